Player pattern data can only grow or be wiped wholesale. A single pattern can't be un-learned, un-mastered or have its craft count dropped without rebuilding everything else around it. Craft counts also have no reset of their own, unlike the known and mastered sets. Setting a count to zero doesn't help either, because the entry is still kept and saved.

Commands, recipe removals and reloads need to take one pattern back out of one record or out of all three, and to clear counts the way the sets can be cleared. The saved format must stay exactly as it is.

The class keeps three independent records keyed by a ResourceLocation. Two are HashSets, known and mastered. The third is the craftCounts HashMap. The mutators can only add. markKnown and markMastered put an id into a set. incrementCraftCount and setCraftCount put an entry into the map. The only way back is resetKnown or resetMastered, and each clears its whole set. Nothing removes one id from one record, and nothing clears the craft counts at all.

The getters hand out unmodifiable views, so callers cannot work around this by editing the collections directly. That read-only design is deliberate and I want to keep it. It means every kind of state change has to be a method on this class, and the removal side is simply missing.

The gap shows up in a few concrete ways. Say a pattern is revoked, or a recipe id disappears after a reload. To take it out of mastered today, a caller must call resetMastered and then re-mark every other mastered id. That is the same dance the load paths already do on purpose, but it is clumsy and error-prone for a one-id change.

For craft counts it is worse, because there is no reset at all. The older provider's load path resets mastered before re-marking. It then only calls setCraftCount for each saved key, so it probably has no way to drop counts that were already present. A resetCraftCounts that mirrors the two set resets closes that asymmetry.

One could argue that setCraftCount(id, 0) already "clears" a count. It does not quite do so. getCraftCount would read 0 either way, but the entry stays in the map. getCraftCounts still lists it, and the CODEC still writes it under craft_counts.

I don't want to change setCraftCount so that 0 removes the entry. Callers that set 0 today get an entry back from getCraftCounts, and that result should stay as it is. A separate clearCraftCount is the honest way to return an id to its "never crafted" state. It returns the previous count, or 0 when there was no entry, so a caller can tell what it dropped.

For the sets I add unmarkKnown and unmarkMastered, each returning the boolean from Set.remove. They touch only their own record, which matches the header's promise that the three records are separate. A caller that means "forget this pattern entirely" would otherwise need three calls. So I also add forgetPattern, which removes the id from known, mastered and craftCounts, and returns true if any of them held it.

I evaluate all three removals into locals before combining them. If I wrote them inline with a short-circuiting or, a hit in known would skip the removal from the other two. resetAll empties all three by delegating to the three per-record resets, so each reset keeps one definition.

I considered making unmarkKnown also drop mastery, on the idea that one cannot master what one does not know. I decided against it. The existing code never couples the sets: markMastered does not mark known, and resetKnown leaves mastered alone. The server's load path relies on resetKnown followed by markKnown without disturbing mastery. Coupling only the removal direction would be inconsistent. Callers that want the coupled behaviour have forgetPattern.

Several comments need mending. The header says callers change state only through mark, reset, increment and set methods, and that each reset clears only its own set. Both statements become incomplete once unmark, clear and a full reset exist, so I rewrite the header to cover them. The craftCounts javadoc says an entry exists only after an increment or a set. That needs to say the entry also goes away when the count is cleared. The getKnown comment about the live view should mention unmarks alongside marks and resets, since the view reflects them too. The resetMastered javadoc stays true as written.

The stored format does not change. The CODEC still writes known and mastered as lists and craft_counts as a map, and reads them back the same way. Removed ids simply do not appear in what is saved. Data written before this change loads identically. Every existing caller keeps its current behaviour: incrementCraftCount, markMastered, resetKnown, markKnown, resetMastered, setCraftCount and the three getters. Only new methods are added.

Here is an example. Start with known {a}, mastered {a} and craftCounts {a=3}. Today the only way to unmaster a is resetMastered, which would also wipe every other mastered id. With the new methods, unmarkMastered(a) returns true. Afterwards isMastered(a) is false, isKnown(a) is still true and getCraftCount(a) is still 3. A second unmarkMastered(a) returns false. From the same starting state, forgetPattern(a) returns true and leaves all three records empty, and getCraftCount(a) reads 0. Calling it again returns false.

For counts, suppose craftCounts holds {b=5}. clearCraftCount(b) returns 5 and getCraftCounts no longer contains b, so the CODEC omits it. clearCraftCount(c) for an id with no entry returns 0 and changes nothing. By contrast, setCraftCount(b, 0) still leaves b=0 in the map and in the saved data, as it does today.

Tests should cover several points. Each unmark and clear removes from its own record only. The boolean and int return values match prior presence: true or false from the unmarks and forgetPattern, the previous count or 0 from clearCraftCount. forgetPattern removes from all three even when the id is in known. resetCraftCounts leaves both sets intact, and resetAll empties everything. A CODEC round trip after clearCraftCount should show the key absent from craft_counts rather than written as 0. The read-only views should reflect unmarks live.

@@ -1,9 +1,11 @@
 /*
  * Keeps three separate records keyed by id: a set of known ids, a set of mastered ids, and a count
  * of crafts per id. The sets ignore duplicates, and an id with no count entry reads as 0. The
- * getters return read-only views, so callers change state only through the mark, reset, increment
- * and set methods. Each reset clears only its own set. CODEC saves and loads all three, and any
- * field that is missing loads as empty.
+ * getters return read-only views, so callers change state only through the mark, unmark, reset,
+ * increment, set and clear methods. A single id can be dropped from one record without touching
+ * the others, or from all three at once. Each per-record reset clears only its own record, while
+ * the full reset empties all three. CODEC saves and loads all three, and any field that is missing
+ * loads as empty.
  */
 package com.callatro.seamsandstitches.sewing;
 
@@ -28,7 +30,8 @@
     private final Set<ResourceLocation> known = new HashSet<>();
     private final Set<ResourceLocation> mastered = new HashSet<>();
     /**
-     * Holds an entry only after an increment or a set, so both readers supply the default of 0.
+     * Holds an entry only after an increment or a set, and loses it again when the count is
+     * cleared, so both readers supply the default of 0.
      */
     private final Map<ResourceLocation, Integer> craftCounts = new HashMap<>();
 
@@ -44,9 +47,18 @@
         known.clear();
     }
 
+    /**
+     * Drops a single id from the known set. Mastery and craft count for the id stay.
+     *
+     * @return true if the id was known before the call.
+     */
+    public boolean unmarkKnown(ResourceLocation recipeId) {
+        return known.remove(recipeId);
+    }
+
     public Set<ResourceLocation> getKnown() {
-        // The view is live, so it shows later marks and resets, and callers cannot use it to
-        // change the set.
+        // The view is live, so it shows later marks, unmarks and resets, and callers cannot use
+        // it to change the set.
         return Collections.unmodifiableSet(known);
     }
 
@@ -63,6 +75,15 @@
      */
     public void resetMastered() {
         mastered.clear();
+    }
+
+    /**
+     * Drops a single id from the mastered set. Knowledge and craft count for the id stay.
+     *
+     * @return true if the id was mastered before the call.
+     */
+    public boolean unmarkMastered(ResourceLocation recipeId) {
+        return mastered.remove(recipeId);
     }
 
     public Set<ResourceLocation> getMastered() {
@@ -86,8 +107,47 @@
         craftCounts.put(recipeId, count);
     }
 
+    /**
+     * Removes the entry for one id, so it reads as 0 again and is no longer saved.
+     *
+     * @return the count the id had before the call, or 0 if it had none.
+     */
+    public int clearCraftCount(ResourceLocation recipeId) {
+        Integer previous = craftCounts.remove(recipeId);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Clears only the craft counts. Known and mastered ids stay.
+     */
+    public void resetCraftCounts() {
+        craftCounts.clear();
+    }
+
     public Map<ResourceLocation, Integer> getCraftCounts() {
         return Collections.unmodifiableMap(craftCounts);
+    }
+
+    /**
+     * Drops one id from all three records, as if it had never been learned or crafted.
+     *
+     * @return true if any record held the id before the call.
+     */
+    public boolean forgetPattern(ResourceLocation recipeId) {
+        // Each removal runs on its own so a hit in one record never skips the others.
+        boolean wasKnown = known.remove(recipeId);
+        boolean wasMastered = mastered.remove(recipeId);
+        boolean hadCount = craftCounts.remove(recipeId) != null;
+        return wasKnown || wasMastered || hadCount;
+    }
+
+    /**
+     * Empties all three records at once.
+     */
+    public void resetAll() {
+        resetKnown();
+        resetMastered();
+        resetCraftCounts();
     }
 
     /**
